The official chat list's swipe helper assumes every row is a RoomListOfficialAdapter.MyViewHolder. If the list ever holds another kind of row, such as a header, footer or a "load more" item, touching or drawing that row casts it and the app crashes with a ClassCastException. We want the list to be able to mix row types safely. Rows that have a foreground layer should keep swiping exactly as they do now. Any other row should not be swipeable and should get the standard item-touch behaviour instead of crashing. This lets the official chat screen gain extra rows without rewriting the swipe handling.

Today every hook that selects, draws or clears a particular row does the same thing. onSelectedChanged, onChildDrawOver, clearView and onChildDraw all cast the incoming holder to RoomListOfficialAdapter.MyViewHolder, take its viewForeground, and hand that RelativeLayout to getDefaultUIUtil(). The comment in onChildDrawOver already admits the limit: any other holder type throws ClassCastException. The helper also never tells ItemTouchHelper that some rows should not be swipeable. SimpleCallback's getSwipeDirs returns the constructor's swipe flags for every holder, so with the current caller every row, whatever its type, can be swiped left.

The crash path is short. The fragment builds the helper with drag flags 0 and ItemTouchHelper.LEFT. Suppose the adapter is later given a header row backed by some other holder class. When a user starts a left swipe on that header, ItemTouchHelper calls onSelectedChanged with the header holder and a swipe action state. The cast fails before anything is drawn. The same would happen in onChildDraw, onChildDrawOver and clearView.

I want two things. First, rows without a foreground layer should not be swipeable at all. That means overriding getSwipeDirs to return 0 for them and otherwise deferring to super.getSwipeDirs, which keeps the LEFT flag the fragment passes. Second, every drawing and selection hook should work out the foreground once through a small private helper. That helper returns viewForeground for a MyViewHolder and null for anything else. Where there is no foreground, the hook falls back to the matching super method, which applies the default behaviour to the whole itemView.

The code suggests another route: keep the casts but wrap them in try/catch, or simply return early for foreign holders. Both are worse. An early return in clearView or onChildDraw would leave a row that can still be dragged (if drag flags are ever non-zero) with no translation applied and no cleanup. ItemTouchHelper's own defaults already know how to move and reset a plain item view, so delegating to super is the honest fallback. Blocking swipes at getSwipeDirs also stops the selection from starting in the first place. That means onSwiped can never report a swipe on a row the fragment does not expect, and the listener's contract stays as narrow as it is now.

I keep the null check in onSelectedChanged. ItemTouchHelper still passes null when the selection ends, and there is nothing to select or delegate then. Inside that branch, a foreign holder goes to super.onSelectedChanged rather than getDefaultUIUtil().onSelected on a foreground it does not have.

For edge cases, a MyViewHolder whose viewForeground is somehow null is now treated like a foreign row: not swipeable, drawn by default. Today it would fail inside getDefaultUIUtil with a null view. So this is a quieter outcome rather than a behaviour anyone depends on. Drag flags pass through untouched, so a caller that enables dragging still gets it for every row. For foreign rows the whole item view moves via super.onChildDraw. onMove, onSwiped and convertToAbsoluteDirection stay as they are. The position handed to the listener, including the possible RecyclerView.NO_POSITION noted in onSwiped, is unchanged.

Here is a worked example. Take a list with a header holder at position 0 and a MyViewHolder at position 1. Under the present code, a left swipe on position 1 slides only its viewForeground and reports direction LEFT with position 1. A left swipe on position 0 throws ClassCastException in onSelectedChanged. Under the new code, position 1 behaves identically, because foregroundOf returns its viewForeground and every hook takes the same getDefaultUIUtil path as before. Position 0 gets 0 from getSwipeDirs, so no swipe starts, nothing is drawn, and the listener is never called.

Nothing outside this class has to change. The fragment's lines still compile: the constructor signature, the RecyclerItemTouchHelperListener interface and its onSwiped signature are untouched. The fragment's current list only holds MyViewHolder rows, so its behaviour is the same. The class header comment has to change, because it states that the rows are MyViewHolder and that everything acts only on viewForeground. The ClassCastException warning in onChildDrawOver is no longer true and goes away.

A test should pin down three things. getSwipeDirs returns the constructor's LEFT flag for a MyViewHolder and 0 for another holder type. onChildDraw and clearView on a foreign holder do not throw and leave its itemView translation reset after clearView. onSwiped on a MyViewHolder still forwards the holder, the direction and getAdapterPosition() to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * ItemTouchHelper callback for a list whose rows are RoomListOfficialAdapter.MyViewHolder. Swipes
- * are passed to a RecyclerItemTouchHelperListener along with the row's adapter position.
- * Selection, drawing and clearing act only on each row's viewForeground, so that layout slides
- * while whatever lies behind it stays in place.
+ * ItemTouchHelper callback for a list whose swipeable rows are RoomListOfficialAdapter.MyViewHolder.
+ * Swipes are passed to a RecyclerItemTouchHelperListener along with the row's adapter position.
+ * For those rows, selection, drawing and clearing act only on the row's viewForeground, so that
+ * layout slides while whatever lies behind it stays in place. Rows of any other holder type cannot
+ * be swiped and get the default ItemTouchHelper behaviour on their whole item view.
  */
 package com.raltetix.mlive.chat;
 
@@ -18,6 +19,24 @@
     public RecyclerItemOfficialTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    // Returns the sliding layer of a row, or null when the row is not a
+    // RoomListOfficialAdapter.MyViewHolder (for example a header or footer row).
+    private RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RoomListOfficialAdapter.MyViewHolder) {
+            return ((RoomListOfficialAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only rows with a foreground layer can be swiped; any other row stays put.
+        if (foregroundOf(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -37,8 +56,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the selection ends, so there is no holder to cast then.
         if (viewHolder != null) {
-            RelativeLayout foreground = ((RoomListOfficialAdapter.MyViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foreground);
+            RelativeLayout foreground = foregroundOf(viewHolder);
+            if (foreground != null) {
+                getDefaultUIUtil().onSelected(foreground);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
     @Override
@@ -49,22 +72,33 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Each cast requires every holder in the attached list to be a
-        // RoomListOfficialAdapter.MyViewHolder; any other holder type throws ClassCastException.
-        RelativeLayout foreground = ((RoomListOfficialAdapter.MyViewHolder) viewHolder).viewForeground;
+        // Rows without a foreground layer fall back to the default drawing of the whole item view.
+        RelativeLayout foreground = foregroundOf(viewHolder);
+        if (foreground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout foreground = ((RoomListOfficialAdapter.MyViewHolder) viewHolder).viewForeground;
+        RelativeLayout foreground = foregroundOf(viewHolder);
+        if (foreground == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foreground);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foreground = ((RoomListOfficialAdapter.MyViewHolder) viewHolder).viewForeground;
+        RelativeLayout foreground = foregroundOf(viewHolder);
+        if (foreground == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY,
                 actionState, isCurrentlyActive);
     }
